The external process runner always starts commands with exactly the environment of the Java process. Callers cannot set or clear variables for a single command, such as forcing a locale so the output can be parsed, pointing a tool at a config directory, or unsetting an inherited variable. Without this they have to wrap commands in shell scripts. Callers should be able to pass per-command environment variables, and existing calls should behave exactly as they do today.

Today `run(File, List<String>, int)` builds a `DaemonThread` from only the working directory and the command. Inside the thread, the `ProcessBuilder` gets `pb.directory(workDir)` and `redirectErrorStream(true)`, and nothing else. The child therefore inherits the JVM's environment unchanged. The only ways to influence it are to change the JVM's own environment, which Java does not allow, or to prefix the command with `env` or a shell, which is platform-specific. That matters here because the class already keeps an `isWindows` flag. The process builder already exposes a mutable environment map, so the gap is only in how the runner is called.

I will add a four-argument `run` that also takes a `Map<String, String>`. The existing three-argument method becomes a one-line delegation passing `null`, so both existing call styles, with a zero timeout and with a one-second timeout, compile and behave as before. I considered putting the whole environment on the builder, replacing what is inherited. That forces every caller to rebuild PATH and similar variables. Merging is the common need, so the map adds to or overrides what the child inherits. A `null` value would make the process environment map throw. I give it a useful meaning instead: the variable is removed from the child's environment. That covers "unset this inherited variable" without a second parameter. Passing `null` for the whole map means "inherit as is", and that is exactly what the old path does.

`DaemonThread` gets an `env` field and a three-argument constructor. I keep the two-argument constructor and have it delegate with `null`, because the class is package-visible and code in the package may construct it directly. The environment is applied in the thread's `run()` right after `pb.directory(workDir)` and before `pb.start()`. Any exception there, such as an `IllegalArgumentException` for a key containing `=` or a NUL character, is caught by the existing `catch (Exception e)`. That means it is logged, `output` stays null, and the caller gets `null`, the same contract as any other failure to start. I also need the `java.util.Map` import and a javadoc on the new method. The existing javadoc still describes the three-argument method correctly.

For an example, take the command `sh -c "echo $LANG"`. With no timeout and no map, both today and afterwards the output is whatever LANG the JVM inherited, followed by "\n". With the map {LANG=C} the new path returns "C\n". With {HOME=null} the command `sh -c "echo $HOME"` returns "\n", because HOME is removed for that child only. An empty map is equivalent to `null`.

A test should pin down three things: an override is visible to the child, a `null` value unsets an inherited variable, and the three-argument call still returns the same output as before. A further check can confirm that a key containing `=` makes `run` return `null` rather than throw.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -30,9 +31,26 @@
      * @see DaemonThread
      */
     public static String run(File wd, List<String> command, int seconds) {
+        return run(wd, command, seconds, null);
+    }
+
+    /**
+     * Runs an arbitrary external command like {@link #run(File, List, int)},
+     * adding or overriding environment variables for the child process.
+     * 
+     * @param wd the working directory
+     * @param command the command split as a list of strings
+     * @param seconds the maximum time allowed in seconds. 
+     *     Set to 0 for no timeout.
+     * @param env variables merged into the inherited environment. A null
+     *     value removes that variable. Set to null to inherit it unchanged.
+     * @return the output of the process, or null if an exception is found.
+     */
+    public static String run(File wd, List<String> command, int seconds,
+            Map<String, String> env) {
         try {
             log.debug("Starting " + command.toString());
-            DaemonThread subprocess = new DaemonThread(wd, command);
+            DaemonThread subprocess = new DaemonThread(wd, command, env);
             long startTime = 0;
             // Converts the limit to milliseconds, e.g. 30 seconds gives 30000.
             long maxTime = seconds * 1000;
@@ -77,13 +95,21 @@
         // The command to run and the working directory from where to run it
         List<String> cmd;
         File workDir;
+        // Extra environment variables for the child, null to inherit as is
+        Map<String, String> env;
         Process subprocess;
         private boolean isWindows = true;
 
         public DaemonThread(File workDir, List<String> command) {
+            this(workDir, command, null);
+        }
+
+        public DaemonThread(File workDir, List<String> command,
+                Map<String, String> env) {
             super();
             this.workDir = workDir;
             this.cmd = command;
+            this.env = env;
             // A daemon thread does not keep the JVM alive if the process hangs.
             setDaemon(true);
             isWindows = System.getProperty("os.name").toLowerCase()
@@ -104,6 +130,16 @@
             try {
                 ProcessBuilder pb = new ProcessBuilder(cmd);
                 pb.directory(workDir);
+                if (null != env) {
+                    Map<String, String> pbEnv = pb.environment();
+                    for (Map.Entry<String, String> entry : env.entrySet()) {
+                        if (null == entry.getValue()) {
+                            pbEnv.remove(entry.getKey());
+                        } else {
+                            pbEnv.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
                 // Standard error is merged into standard output, so the read loop below collects
                 // both.
                 pb.redirectErrorStream(true);
